The new-questions check and the pending count can both be wrong after the question lists are fetched. The saved fetch time is taken once the response is in, so a question that arrives during the request can go unreported. The same time is also sent after the doctor's main speciality changes, although those lists were never fetched. When requests overlap, a slow older response overwrites newer values. The check should miss no question for these reasons, and late responses should not replace newer results. Times already saved on devices must keep working.

getQuestionsForDoctor leaves two things behind besides its return value: the pending count in pendingQuestionsStore and a formatted UTC time in SharedPreferences. hasNewDoctorQuestions later sends that time to the service, which compares against it. Both values are therefore only as good as the moment and the request they come from, and the present code is careless about both.

The first problem is when the time is read. ZonedDateTime.now is called inside the also block, after the response has arrived and been converted. Say the request leaves at 10:00:00, the service reads its questions at once, a new question arrives at 10:00:01, and the response is handled at 10:00:02. The doctor's list lacks the new question, yet 10:00:02 is saved. The next check sends 10:00:02, and the service probably treats the question from 10:00:01 as already seen.

Reading the clock before the request closes that gap. With the same example, 10:00:00 is saved, so the question from 10:00:01 is later than the saved time and can be reported. The price is a possible false positive: a question that arrives after the clock is read but still makes it into the response may be announced as new although it is on the list. That is harmless and goes away with the next fetch, whereas a missed question stays unannounced.

The second problem is that the time carries no speciality. The list request and the check both send profileDataRepo.getSpecialityKey(), but the preference holds only a date. If the lists are fetched under "cardiology" and the main speciality then becomes "dermatology", the check asks about dermatology with the cardiology time. Dermatology questions older than that time are probably passed over, although this doctor has never loaded that list.

I want the speciality saved next to the time, and the time used only when the two match. In the example, the check under "dermatology" then sends null, which is what it already sends when nothing has been saved, so the service meets no new kind of value. After the dermatology lists are fetched, their own start time is saved and sent. The key is read once at the start of getQuestionsForDoctor and used for both the request and the save, so a profile change during the request cannot label the time with the wrong speciality.

Installed apps already hold a time without a speciality. The existing preference name and the format of its value have to stay, so I add a second preference and do not fold the key into the first. When the second one is absent, I accept the time for the current speciality, which is exactly today's behaviour. The alternative, treating such a time as unknown, could make every doctor see old questions announced as new right after updating. The first successful fetch saves the speciality and ends the special case.

I considered one preference per speciality, which would keep the cardiology time when a doctor switches away and back. It would also need a rule for which speciality inherits the old unlabelled time, and it would leave entries behind for specialities no longer used. A change of main speciality is probably rare, so remembering only the last one is enough, and sending null after switching back errs towards reporting too much.

The third problem is overlap. Both getQuestionsForDoctor and getPendingQuestionsCount write the count whenever they finish, so the last response wins even if its request is the oldest. Suppose request 1 is answered with a count of 5 and the later request 2 with a count of 4, and the response to request 2 arrives first. Today the store goes to 4 and then back to 5, and collectors of its flow show 5 until something fetches again. Reading the clock earlier would bring the same weakness to the saved time, because a slow old response would now write an older time over a newer one.

So I number requests as they start, and a finished request may store its result only if no later one has already done so. In the example, request 2 claims first, request 1 is then refused, and the store stays at 4. A request that fails never claims anything, so it cannot block an older one that succeeds. The caller of the refused request still gets its own response back unchanged; only the shared values are protected.

The count and the saved time need separate orders. If a count request starts after a list request and finishes first, the list response must not overwrite the count, but its start time is still the newest list fetch and has to be saved. With a single order for both, that time would be lost. Hence getQuestionsForDoctor takes a number from each order, while getPendingQuestionsCount takes one only from the count order.

I use counters and not a comparison of timestamps, because the saved time is a formatted string and the device clock can be set back. A clock that jumps backwards would make every later fetch look old and could freeze the saved time. The counters live in the companion object, because the dependency injection component creates the repository with a plain constructor call and there may be more than one instance sharing the same store and preferences. They do not need to survive a restart, since requests in flight do not survive one either. The constructor keeps its four parameters, so that call still compiles.

Taking a number and claiming are each synchronized, but the write to the store happens after the claim and outside the lock. Two responses handled on different threads at the same instant could in theory still write in the wrong order. Closing that window would mean holding the lock across setPendingQuestionsCount, and if that function suspends, this would not compile. The window shrinks from the length of a network call to the gap between two statements, which I accept.

One thing stays as it is. The time is saved for whatever page numbers the caller passes, so loading a further page also moves it forward. Restricting this to the first page looks attractive, but nothing in the function says which number that is, and a wrong guess would stop the time from being saved at all. That would have to be checked against the service first.

Tests should pin the start time by having a fake data source advance past a known moment before it answers, and then asserting that the time sent by the next check is not later than that moment. They should cover a matching speciality, a changed one giving null, and a saved time without a speciality still being sent. For overlap, two suspended requests completed in reverse order should leave the count and the time of the later one, and a newer count request finishing before an older list request should keep its count while the list's time is still saved. A failed later request must not stop an earlier one from storing its result.

@@ -3,9 +3,11 @@
  * QuestionApi data source. Profile edits and entity updates take their redirect URLs from the
  * first published, non-ghost branch and send null for both when no branch qualifies. Fetching the
  * question lists also publishes the pending count to the shared InMemoryPendingQuestionsStore and
- * saves the fetch time in SharedPreferences. hasNewDoctorQuestions later sends that saved time so
- * the service can compare against it, and until the first successful fetch no time is stored, so
- * null is sent.
+ * saves the time the fetch started in SharedPreferences, together with the speciality it was for.
+ * hasNewDoctorQuestions later sends that saved time so the service can compare against it. Null is
+ * sent until the first successful fetch, and again after the main speciality changes, until the
+ * lists of the new speciality are fetched. When requests overlap, a late response does not replace
+ * a value that a more recent request has already stored.
  */
 package com.ralnenix.doctors.arch.questions_answers.data.repo
 
@@ -66,38 +68,53 @@
         answeredQuestionsPage: Int,
         perPage: Int
     ): DomainQuestions {
+        val specialityKey = profileDataRepo.getSpecialityKey()
+        // Taken before the request is sent, so a question that arrives while the response is on its
+        // way is later than the saved time and can still be reported by hasNewDoctorQuestions.
+        val startedAtUTC = DateFormatter.formatDate(
+            date = Date.from(ZonedDateTime.now(ZoneOffset.UTC).toInstant()),
+            isUTC = true
+        )
+        val countRequest = pendingCountOrder.start()
+        val listRequest = questionListOrder.start()
         val response = remoteDataSource.getQuestionsForDoctor(
-            specialityKey = profileDataRepo.getSpecialityKey(),
+            specialityKey = specialityKey,
             pendingQuestionsPage = pendingQuestionsPage,
             answeredQuestionsPage = answeredQuestionsPage,
             perPage = perPage
         )
-        response.toDomain().also {
-            pendingQuestionsStore.setPendingQuestionsCount(it.pendingQuestionsCount)
-            // The current instant in UTC is formatted by DateFormatter and saved;
-            // hasNewDoctorQuestions sends this string on its next call.
+        val questions = response.toDomain()
+        // The two values are ordered separately: a newer count request may already have published
+        // its count while this is still the newest fetch of the lists.
+        if (pendingCountOrder.claim(countRequest)) {
+            pendingQuestionsStore.setPendingQuestionsCount(questions.pendingQuestionsCount)
+        }
+        if (questionListOrder.claim(listRequest)) {
             setLastTimeGetDoctorQuestionsCalled(
-                dateTimeUTC = DateFormatter.formatDate(
-                    date = Date.from(ZonedDateTime.now(ZoneOffset.UTC).toInstant()),
-                    isUTC = true
-                )
+                dateTimeUTC = startedAtUTC,
+                specialityKey = specialityKey
             )
-            return it
-        }
+        }
+        return questions
     }
 
     override suspend fun getPendingQuestionsCount(): Int {
         // A count fetched here also reaches collectors of the store's flow, which keeps it in step
-        // with the count that getQuestionsForDoctor publishes.
+        // with the count that getQuestionsForDoctor publishes. It is only returned, not published,
+        // if a request that started later has already published its count.
+        val countRequest = pendingCountOrder.start()
         return remoteDataSource.getPendingQuestionsCount(profileDataRepo.getSpecialityKey()).also {
-            pendingQuestionsStore.setPendingQuestionsCount(it)
+            if (pendingCountOrder.claim(countRequest)) {
+                pendingQuestionsStore.setPendingQuestionsCount(it)
+            }
         }
     }
 
     override suspend fun hasNewDoctorQuestions(): Boolean {
+        val specialityKey = profileDataRepo.getSpecialityKey()
         return remoteDataSource.hasNewUnseenQuestions(
-            specialityKey = profileDataRepo.getSpecialityKey(),
-            lastTimeGetDoctorQuestionsApiCalledDateTimeUTC = getLastTimeGetDoctorQuestionsCalled()
+            specialityKey = specialityKey,
+            lastTimeGetDoctorQuestionsApiCalledDateTimeUTC = getLastTimeGetDoctorQuestionsCalled(specialityKey)
         )
     }
 
@@ -124,18 +141,65 @@
         remoteDataSource.updateNotificationSettings(allowNotifications)
     }
 
-    private fun getLastTimeGetDoctorQuestionsCalled(): String? {
+    /**
+     * Returns the saved start time of the last question list fetch, or null if nothing is saved or
+     * the fetch was for a speciality other than [specialityKey].
+     */
+    private fun getLastTimeGetDoctorQuestionsCalled(specialityKey: String): String? {
+        // Earlier app versions saved the time without a speciality. Such a time is accepted for the
+        // current speciality until the next successful fetch saves both values.
+        val savedSpecialityKey = sharedPrefs.getString(PREF_LAST_GET_DOCTOR_QUESTIONS_SPECIALITY, null)
+        if (savedSpecialityKey != null && savedSpecialityKey != specialityKey) {
+            return null
+        }
         return sharedPrefs.getString(PREF_LAST_GET_DOCTOR_QUESTIONS_DATE_TIME, null)
     }
 
-    private fun setLastTimeGetDoctorQuestionsCalled(dateTimeUTC: String) {
+    private fun setLastTimeGetDoctorQuestionsCalled(dateTimeUTC: String, specialityKey: String) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after this sees the new value.
-        sharedPrefs.edit().putString(PREF_LAST_GET_DOCTOR_QUESTIONS_DATE_TIME, dateTimeUTC).apply()
+        // so a read right after this sees the new values.
+        sharedPrefs.edit()
+            .putString(PREF_LAST_GET_DOCTOR_QUESTIONS_DATE_TIME, dateTimeUTC)
+            .putString(PREF_LAST_GET_DOCTOR_QUESTIONS_SPECIALITY, specialityKey)
+            .apply()
     }
 
     companion object {
         private const val PREF_LAST_GET_DOCTOR_QUESTIONS_DATE_TIME = "prefLastTimeGetDoctorQuestionsCalled"
+        private const val PREF_LAST_GET_DOCTOR_QUESTIONS_SPECIALITY = "prefLastGetDoctorQuestionsSpeciality"
+
+        // Kept here and not per instance, because every instance of the repository may write to the
+        // same store and the same preferences.
+        private val pendingCountOrder = RequestOrder()
+        private val questionListOrder = RequestOrder()
+    }
+}
+
+/**
+ * Numbers requests in the order they start and tells a finished request whether it may still store
+ * its result. If request 2 finishes before request 1, request 2 may store and request 1 may not.
+ * A request that fails never claims, so it does not hold back an earlier one.
+ */
+private class RequestOrder {
+    private var lastStarted = 0L
+    private var lastClaimed = 0L
+
+    @Synchronized
+    fun start(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Returns false if a request that started after [request] has already claimed.
+     */
+    @Synchronized
+    fun claim(request: Long): Boolean {
+        if (request < lastClaimed) {
+            return false
+        }
+        lastClaimed = request
+        return true
     }
 }
 
